The general navigation settings page decides once, when its view is built, which groups to show, and never shows them again. If the page opens before a route exists, the route preferences and one voice button stay hidden after a route starts, even when the user leaves the page and comes back. In the same way, voice buttons hidden because voice was unavailable never come back once it is available. The page should bring its visible groups in line with the current route and voice availability whenever it resumes. The host should also be able to ask for this directly when a route starts or ends.

Today `updateOptionVisibility` runs once from `onCreateView`. With a route it forces `optionLayout` visible. Without one it sets `routeOptionLayout` and `voiceAlertLu` to `GONE`. Nothing anywhere sets those views back. The comments already admit this: the call runs once per view creation, and nothing in the method makes a hidden view visible again. `onResume` does run on every resume, but its voice check only ever hides `voiceAlertYan` and `voiceAlertLu` and never restores them. Visibility can only move toward hidden, so the page drifts out of step with the host's real state.

Take a concrete case. The page is built while `activity.getNaviRoute()` returns null, so the route options and `voiceAlertLu` go to `GONE`. A route then starts, the user opens another panel and comes back, and the fragment resumes. Under the present lines the route options are still gone, even though the host now has a route. Under the new lines the resume re-runs the route check. `routeOptionLayout` and `voiceAlertLu` return to the visibility the layout gave them, and `optionLayout` is forced visible. The second case is `DialogUtils.isAvailable` returning false on one resume and true on a later one. Today `voiceAlertYan` stays `GONE` for the life of the view. With the change it returns to its layout visibility.

The cause is that the code has nothing to restore to. It only knows the two states it writes, `VISIBLE` for `optionLayout` and `GONE` for the others. It does not know what the layout originally chose. Forcing everything to `VISIBLE` in the route case would be wrong: the current contract says that with a route the other groups keep their layout visibility. I don't want to override a layout that hides a group on purpose. So I record the layout's own visibility for `routeOptionLayout`, `optionLayout`, `voiceAlertLu` and `voiceAlertYan`. I take these in `onCreateView` just before the first `updateOptionVisibility` call, when nothing has touched those views yet. All four are found by then: `voiceAlertLu` and `routeOptionLayout` early, `voiceAlertYan` with its listener, and `optionLayout` just before the call.

`updateOptionVisibility` becomes symmetric. With a route, it forces `optionLayout` visible and puts the route options and `voiceAlertLu` back to their recorded values. Without one, it hides those two as before and returns `optionLayout` to its recorded value. That undoes an earlier forced `VISIBLE` once the route ends. On the first call after inflation the result is the same as today. The recorded values are exactly what the views already hold, so restoring them changes nothing, and the route branch forcing `optionLayout` is unchanged.

The voice availability check has to run after the route check. Both may hide `voiceAlertLu`, and whichever runs last wins. If availability ran first, a route being present would bring back a button that availability meant to hide. So I put both in one public method, `refreshOptionVisibility`. It calls `updateOptionVisibility`, then hides `voiceAlertYan` and `voiceAlertLu` when voice is unavailable. Otherwise it restores `voiceAlertYan` to its recorded value. `voiceAlertLu` needs no restore in that branch because the route check has already set it. `onResume` calls this method in place of the inline check, and the calls to `syncRouteOptions`, `syncMapMode` and `syncRoadSettings` follow it as before. `voiceAlertMute` is still never hidden.

I could have put all the restoring inline in `onResume`. But the host is the one that knows when a route starts or ends, and `MainActivity3` probably has a place where it could tell the page directly. A public method gives it that without waiting for a resume. Because the host may call it at any time, the method returns early when `getView()` is null. After the view is destroyed the cached views are stale, and `getContext()` may already be null for `DialogUtils.isAvailable`. This guard is part of making the new entry point safe, not a general hardening of the class.

Nothing about stored preferences changes. The sync methods still select a hidden button when the stored value points at it. For example, a missing `sp_setting_road_lu` still selects `voiceAlertLu` while that button is gone. I leave that alone because it is about which choice is stored, not which buttons are shown. The onResume comment is rewritten to describe the refresh while keeping that note. The comments in `onCreateView` and above `updateOptionVisibility` are rewritten too, because "runs once per view creation" and "nothing here makes a hidden view visible again" stop being true. `newInstance` and the fragment's public surface stay compatible; the settings list still creates the page the same way.

One edge case is that the recorded values are per view. If the view is rebuilt, `onCreateView` records them again from the fresh inflation, so a rebuilt page never inherits state from an old one. Another is a route that appears while the page stays in the foreground. That is only caught if the host calls the new method, since no resume happens. I note this in the method's comment rather than adding a listener the host does not provide.

A test should pin down several things. First, building the page without a route and then resuming with one brings `routeOptionLayout` and `voiceAlertLu` back to their layout visibility. Second, the reverse, building with a route and then resuming without one, hides them and returns `optionLayout` to its layout value. Third, when voice is unavailable, `voiceAlertLu` and `voiceAlertYan` stay `GONE` even with a route, and `voiceAlertYan` reappears once voice is available again. Fourth, a call made after the view is destroyed does nothing.

@@ -49,6 +49,15 @@
     private LinearLayout routeOptionLayout;
     private LinearLayout optionLayout;
     /**
+     * Visibilities the layout gives these views, recorded in onCreateView before anything hides or
+     * shows them, so refreshOptionVisibility can put them back when the route state or voice
+     * availability changes.
+     */
+    private int routeOptionLayoutVisibility;
+    private int optionLayoutVisibility;
+    private int voiceAlertLuVisibility;
+    private int voiceAlertYanVisibility;
+    /**
      * Host activity cached in onCreateView; listeners, the sync methods and updateOptionVisibility
      * all call through it, so it must be set before any of them run.
      */
@@ -274,8 +283,14 @@
         // optionLayout is the only group that updateOptionVisibility can make visible.
         optionLayout = v.findViewById(R.id.navigation_option);
 
-        // Runs once per view creation, so a route that starts or ends while the page is open
-        // changes nothing here until the view is rebuilt.
+        // The layout's own visibilities are taken before anything hides or shows these views.
+        routeOptionLayoutVisibility = routeOptionLayout.getVisibility();
+        optionLayoutVisibility = optionLayout.getVisibility();
+        voiceAlertLuVisibility = voiceAlertLu.getVisibility();
+        voiceAlertYanVisibility = voiceAlertYan.getVisibility();
+
+        // Applied here for the first layout and again on every resume through
+        // refreshOptionVisibility, which the host may also call when a route starts or ends.
         updateOptionVisibility();
 
         // A clickable root consumes touches, so taps on empty parts of the page do not reach views
@@ -289,17 +304,39 @@
     }
 
     /**
-     * With a route, only optionLayout is forced visible and the other groups keep their layout
-     * visibility; without one, the route options and voiceAlertLu are hidden while optionLayout
-     * keeps whatever the layout gave it. Nothing here makes a hidden view visible again.
+     * With a route, optionLayout is forced visible and the route options and voiceAlertLu get back
+     * their layout visibility; without one, the route options and voiceAlertLu are hidden and
+     * optionLayout returns to its layout visibility. Calling it again after the route state changes
+     * brings the page in line with the new state.
      */
     private void updateOptionVisibility() {
 
         if (activity.getNaviRoute() != null) {
             optionLayout.setVisibility(View.VISIBLE);
-        } else {
+            routeOptionLayout.setVisibility(routeOptionLayoutVisibility);
+            voiceAlertLu.setVisibility(voiceAlertLuVisibility);
+        } else {
+            optionLayout.setVisibility(optionLayoutVisibility);
             routeOptionLayout.setVisibility(View.GONE);
             voiceAlertLu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-applies the route-dependent visibility and then the voice availability check, which wins
+     * over it for voiceAlertLu and voiceAlertYan. Runs on every resume; the host may call it when a
+     * route starts or ends while the page stays open. Does nothing once the view is gone.
+     */
+    public void refreshOptionVisibility() {
+        if (getView() == null) {
+            return;
+        }
+        updateOptionVisibility();
+        if (!DialogUtils.isAvailable(getContext())) {
+            voiceAlertYan.setVisibility(View.GONE);
+            voiceAlertLu.setVisibility(View.GONE);
+        } else {
+            voiceAlertYan.setVisibility(voiceAlertYanVisibility);
         }
     }
 
@@ -322,13 +359,10 @@
         super.onResume();
         MobclickAgent.onPageStart("NaviSetFragment");
 
-        // Checked on every resume, but hidden buttons are never shown again within this view;
-        // voiceAlertMute stays visible, and the stored choice is still synced below even when it
-        // is a hidden button.
-        if (!DialogUtils.isAvailable(getContext())) {
-            voiceAlertYan.setVisibility(View.GONE);
-            voiceAlertLu.setVisibility(View.GONE);
-        }
+        // Visibility follows the current route and voice availability on every resume, so buttons
+        // hidden earlier come back once the reason for hiding them is gone; voiceAlertMute stays
+        // visible, and the stored choice is still synced below even when it is a hidden button.
+        refreshOptionVisibility();
         syncRouteOptions();
         syncMapMode();
         syncRoadSettings();
